The task screen formats the price and the planned quantity by first building a format pattern with one String.format call and then formatting the value with a second one. That nesting is hard to read, and it buries the rule that picks the decimals for a good type inside a long expression. It also lets the default locale touch the pattern itself: the precision digit comes from a %d conversion, so a locale with non-ASCII digits could spoil the pattern. The formatting should read plainly, keep the same output, and state the decimals rule once.

Today the price line in onCreateView calls String.format("%%.%df", Integer.valueOf(2)) to produce the pattern "%.2f", then hands that pattern to a second String.format together with Double.valueOf(portionTaskChange.price). The planned quantity does the same, except that the inner argument is portionTaskChange.goodType.equals("Штучный") ? 0 : 3, all squeezed onto two long lines under qtyPlanText. Anyone reading has to work out the escaped percent signs before they can see that the result is simply "%.2f", "%.0f" or "%.3f".

The doubled format is more than a matter of style. The inner call uses the default locale, and %d in a Formatter writes digits with that locale's zero digit. Under a default locale whose digits are not ASCII, the inner call can produce a precision such as "%.٢f". The outer Formatter only accepts ASCII digits as a precision, so the price line would fail while the view is being built. The pattern is a fixed piece of program text and should never pass through locale formatting. Only the value should.

I want one small private static helper, formatDecimals(double value, int decimals). It builds the pattern by string concatenation, "%." + decimals + "f", and calls String.format once with the value. Concatenating an int uses Integer.toString, which always gives ASCII digits, so the pattern is always valid. The outer call stays String.format(String, Object...), so the value is still formatted with the default locale's digits and decimal separator, and the rounding is Formatter's half-up rounding exactly as before. I considered NumberFormat or DecimalFormat. Both round half-even by default, so 0.125 with two decimals would turn into "0.12" instead of "0.13". That changes visible output, so I keep Formatter.

The choice of decimals for a good type gets its own helper, quantityDecimals(String goodType). It returns 0 for "Штучный" and 3 otherwise, and the literal becomes a private constant, PIECE_GOOD_TYPE, next to the fields. I keep the call in the form goodType.equals(PIECE_GOOD_TYPE) rather than turning it around. Turned around, a null goodType would quietly get three decimals instead of failing as it does now, and this change is not meant to alter behaviour. Both helpers are private and static, so no caller that reaches into the fragment's public fields is affected. The public fields and applyWareChange stay as they are.

Two places in onCreateView change. The price line becomes textView4.setText(formatDecimals(portionTaskChange.price, 2)). The quantity line becomes a call to formatDecimals with portionTaskChange.qtyPlanNew and quantityDecimals(portionTaskChange.goodType), laid out in the same indented style as the neighbouring toolbar calls. The comment above the price line already says that the price shows two decimals, that pieces show 0 and other goods show 3, and that the locale's separator is used. All of that stays true, so I leave it. The helpers carry their own short javadoc.

Some examples, with an ASCII-digit locale. Price 12.5 gives "12.50" today and "12.50" after. A non-piece planned quantity of 1.25 gives "1.250" both ways. A piece quantity of 2.5 gives "3" both ways, because "%.0f" rounds half up. With a comma-decimal locale, 12.5 gives "12,50" both ways, because only the value is localized. Under a locale with Arabic-Indic digits the present code builds a broken pattern, while the new code builds "%.2f" and prints the value in that locale's digits.

A test should check formatDecimals for 12.5 with 2 decimals, 1.25 with 3, 2.5 with 0 and 0.125 with 2. That last case shows the half-up rounding ("0.13"). The test should also run one case with a default locale whose zero digit is not '0', where it must not throw. quantityDecimals should return 0 for "Штучный" and 3 for any other text. Reaching the helpers from a test may need package-private access. I leave that to whoever writes the test, since the fragment itself has no need for it.

Nothing else in the file depends on the old expressions. ContactCallbackHandler and the listeners use the binding's views, the viewModel, pagerAdapter and sessionManager, and none of those change. The order of work in onCreateView also stays the same: text first, then the listeners, the pager adapter, the good loading and the toolbar.

@@ -48,6 +48,11 @@
  * TasksListSynetorChangeActivity that also implements WareChangeListener.
  */
 public final class SynetorChangeFragment2 extends Fragment {
+
+   /**
+    * Good type whose quantities are whole pieces and are shown without decimals.
+    */
+   private static final String PIECE_GOOD_TYPE = "Штучный";
 
    /**
     * Taken from AppState.getInstance() in onCreateView.
@@ -204,12 +209,7 @@
                                           // quantity shows 0 decimals for goodType "Штучный" and 3
                                           // otherwise, e.g. 1.25 gives "1.250".
                                           PortionTaskChange portionTaskChange = this.task;
-                                          textView4.setText(
-                                                String.format(
-                                                      String.format(
-                                                            "%%.%df",
-                                                            Integer.valueOf(2)),
-                                                      Double.valueOf(portionTaskChange.price)));
+                                          textView4.setText(formatDecimals(portionTaskChange.price, 2));
                                           ((TextView) this.binding.goodNameText)
                                                 .setText(portionTaskChange.goodName);
                                           ((TextView) this.binding.goodDescriptionText)
@@ -223,8 +223,10 @@
                                           this.binding.commentEditText.setOnTouchListener(
                                                 new CommentTouchListener(this, portionTaskChange));
                                           ((TextView) this.binding.qtyPlanText)
-                                          .setText(String.format(String.format("%%.%df",
-                                                  portionTaskChange.goodType.equals("Штучный") ? 0 : 3), Double.valueOf(portionTaskChange.qtyPlanNew)));
+                                                .setText(
+                                                      formatDecimals(
+                                                            portionTaskChange.qtyPlanNew,
+                                                            quantityDecimals(portionTaskChange.goodType)));
                                           // The good field's key and focus handling live in the
                                           // shared dispatcher classes, picked by kinds 8 and 4 and
                                           // given this fragment.
@@ -320,4 +322,20 @@
 
       ((TasksListSynetorChangeActivity) this.listener).showAddChange();
    }
+
+   /**
+    * Formats a value with a fixed number of decimals in the default locale, e.g. 12.5 with 2
+    * decimals gives "12.50". The pattern itself is built without the locale, so its precision is
+    * always written in ASCII digits.
+    */
+   private static String formatDecimals(double value, int decimals) {
+      return String.format("%." + decimals + "f", value);
+   }
+
+   /**
+    * Decimals used for a quantity: 0 for piece goods, 3 for every other good type.
+    */
+   private static int quantityDecimals(String goodType) {
+      return goodType.equals(PIECE_GOOD_TYPE) ? 0 : 3;
+   }
 }
